The labels under the progress bar do not reliably stay inside the view. The baseline sits too low, so the lower part of each glyph falls below the bottom edge and is cut off. At or near 0 or the maximum, the centred progress label runs past the left or right edge and is drawn over the fixed "0%" or max label. A maximum of 0 also produces an unusable position.

All three labels should be fully visible and inside the padded area, and no two labels should ever overlap. Where the progress label would cover a fixed end label, that fixed label should not be drawn.

The bottom padding is sized from `font_height`, which is ceil(descent - top) + 2. That is the full height of the text box plus two spare pixels. In `onDraw`, though, the baseline is `getHeight() - getPaddingBottom() + font_height`. That puts the baseline a whole `font_height` below the top of the padding, which is the view's bottom edge when the padding equals `font_height`. Glyphs extend above the baseline by up to -top and below it by up to descent. So the top of the padding strip stays empty, and everything below the baseline is drawn past the bottom edge and clipped. The comment on `font_height` says it drives the baseline too, and that is exactly the mistake: the height of the box is not the distance from its top to its baseline.

Here is an example with assumed metrics: top -19 and descent 5. Then `font_height` is ceil(24) + 2 = 26, and with padding 26 the current baseline lands at getHeight(). The text then covers getHeight() - 19 to getHeight() + 5, so five pixels are lost. The fix is to keep the ascent, ceil(-top) = 19, as its own value. The baseline then becomes `getHeight() - getPaddingBottom() + 1 + font_ascent`, which is getHeight() - 6. The text covers getHeight() - 25 to getHeight() - 1. That uses the two spare pixels as one pixel of space above and one below, which is what the "+ 2" in `font_height` was meant to leave room for. If a caller's layout already gave a larger bottom padding, `setPadding()` keeps it, and the labels simply sit near the top of that strip, just under the bar.

Three places compute `font_height` from font metrics, each with the same two lines: `setPaint`, `setPaintLeft` and `setPaintRight`. Each of them must now also record the ascent. I would rather not repeat a third line three times. I will add a small private `measureFont(Paint)` that sets both values and call it from all three places. Its formula for `font_height` is unchanged, so the padding that `setPadding()` applies stays exactly as it is today. The comment in `init` that talks about `font_height` staying the same should mention the ascent too, since both now come from the same measurement.

The horizontal problem is separate but comes from the same place. The progress label's left pen position is paddingLeft + trackWidth * progress / max - font_width / 2, with no limits. Take width 500, padding 10 on each side, max 100 and progress 0, and suppose "0%" measures 22 px. The label then starts at 10 - 11 = -1. It is cut at the left edge and drawn right on top of the fixed "0%", which starts at 10. At progress 100 the same thing happens on the right: the label would reach 490 plus half the width of "100%" and cover the right-aligned "100%". At moderate values like 3% it still collides with "0%" and produces unreadable text.

I want to clamp the progress label's ink between the inner left edge and the inner right edge. I compute the centred position as before, then limit it to at most `right - font_width` and to at least `left`. If the track is narrower than the label, the left limit is applied last and wins. The label then starts at the padding edge and runs off the right, which is the only sensible result when there is no room at all.

Clamping alone does not solve the overlap. It only moves the collision fully onto the fixed label. At progress 0 the clamped "0%" would sit exactly on the fixed "0%". At progress max the clamped label would sit on the max label, but in the left colour with the right colour drawn over it, which could look odd once `setPaintLeft` and `setPaintRight` choose different colours. I considered hiding the progress label instead. But the progress label is the only one that carries live information, and at 0 or max the fixed label shows the same number anyway. So I will skip a fixed label whenever its ink would intersect the progress label's ink. "0%" is drawn only if its ink right edge is at or left of the progress label's ink left. The max label is drawn only if its ink left is at or right of the progress label's ink right. Labels that just touch still count as separate.

To make those comparisons mean something, positions have to be in ink coordinates and not pen positions. The current code draws "0%" with its pen at `getPaddingLeft()`. It right-aligns the max label with its pen at the inner edge minus `mBounds.width()`. Both ignore `mBounds.left`, the small gap between the pen and the first inked pixel. For the right label this means the ink ends `mBounds.left` pixels past the inner edge. I will measure each label with `getTextBounds` and place it so the ink starts at the left edge, or ends exactly at the right edge. The pen x is then the ink position minus `mBounds.left`, or the right edge minus `mBounds.right`. The progress label gets the same treatment. This moves each label by about a pixel, which I accept as part of keeping them inside the view.

A maximum of 0 is another way the current expression breaks. `1.0f / getMax()` becomes infinity, and multiplying it by a progress of 0 gives NaN, so the label's x is NaN. I will compute the fraction once as progress / max when max is positive, and as 0 otherwise. The label then sits at the start, and the fixed "0%" is skipped because it would collide with it. The superclass probably keeps progress within 0 and max, so the fraction should stay between 0 and 1 without extra clamping. The position clamp would catch it anyway.

I also use `font_width / 2f` instead of integer division, so centring no longer drops half a pixel for labels with an odd width. `font_width` stays an int field, as it is used today.

The order of drawing changes. The progress label is drawn first, then the fixed labels that survive the overlap checks. Since the checks guarantee that no two drawn labels intersect, the order no longer affects what appears. The progress label must be drawn while `mBounds` still holds its own measurement, because `mBounds` is reused for all three labels. Measuring the fixed labels first and the progress label last, then drawing it at once, keeps that straight. The start and end measurements are kept in local variables.

Callers will notice several changes. The labels move up by about the descent plus a pixel. The progress label no longer leaves the view at either end. At or close to 0 and the maximum, the fixed "0%" or max label is no longer drawn, because the progress label takes its place. Nothing changes in the public methods, their signatures or the padding rules. `setPaintLeft` and `setPaintRight` still change the same colours and sizes and still reapply the padding.

Comments that these changes would make false need updating. The class header should say that the progress label is kept between the edges and that a fixed label it would cover is skipped. The `font_height` comment should stop claiming that it sets the baseline. The comment that says the baseline is the view's bottom edge has to go. The worked example for width 500 and progress 40 is still correct, because the clamp does not come into play there: 202 minus half of a width of about 20 is well inside 10 to 490. I will keep that example and add a note about the clamp.

A test should fix several things. For a given paint, the baseline plus the descent must not exceed getHeight() when the padding equals `font_height`. With padding 10/10 on a width of 500, the progress label's ink must stay between 10 and 490 for progress 0, 50 and 100. The "0%" label must not be drawn at progress 0, and it must be drawn at 50. The max label must not be drawn at progress max. A max of 0 must give finite coordinates.

@@ -1,7 +1,9 @@
 /*
  * A ProgressBar that draws three labels under the bar: "0%" at the left, the current progress
- * value with "%" tracking the progress position, and the max value with "%" at the right. Bottom
- * padding is raised to at least font_height so the labels fit. The padding override drops every
+ * value with "%" tracking the progress position, and the max value with "%" at the right. The
+ * progress label is kept between the inner edges, and a fixed label it would overlap is skipped.
+ * Bottom padding is raised to at least font_height so the labels fit, with the baseline placed
+ * so the text's descent stays inside it. The padding override drops every
  * call except those made through setPadding(). setPaintLeft and setPaintRight change colours and
  * sizes, then remeasure font_height and reapply the padding.
  */
@@ -28,10 +30,15 @@
 	private int fontPositionY;
 	private boolean isSetPadding;
 	/**
-	 * Text height from the paint's font metrics: ceil(descent - top) + 2 px. It drives both the
-	 * bottom padding and the label baseline.
+	 * Text height from the paint's font metrics: ceil(descent - top) + 2 px. It sets the bottom
+	 * padding; the 2 px leave one pixel of space above and below the labels.
 	 */
 	private int font_height;
+	/**
+	 * Distance from the top of the text to its baseline: ceil(-top) px. It places the label
+	 * baseline inside the bottom padding.
+	 */
+	private int font_ascent;
 	private int font_width;
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
@@ -47,8 +54,8 @@
 		mPaintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintEnd = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		// All three paints get size 20, so each setPaint call leaves font_height at the same
-		// value.
+		// All three paints get size 20, so each setPaint call leaves font_height and font_ascent
+		// at the same values.
 		setPaint(mPaintStart);
 		setPaint(mPaintProgress);
 		setPaint(mPaintEnd);
@@ -59,8 +66,13 @@
 	private void setPaint(Paint paint) {
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(20);
+		measureFont(paint);
+	}
+
+	private void measureFont(Paint paint) {
 		FontMetrics fm = paint.getFontMetrics();
 		font_height = (int) (Math.ceil(fm.descent - fm.top) + 2);
+		font_ascent = (int) Math.ceil(-fm.top);
 	}
 
 	public void setPaintLeft(int myColor, float myFontSize) {
@@ -71,8 +83,7 @@
 		mPaintProgress.setTextSize(myFontSize);
 		mPaintEnd.setTextSize(myFontSize);
 		// All three paints now share one size, so measuring mPaintStart also covers the others.
-		FontMetrics fm = mPaintStart.getFontMetrics();
-		font_height = (int) (Math.ceil(fm.descent - fm.top) + 2);
+		measureFont(mPaintStart);
 		setPadding();
 	}
 
@@ -82,8 +93,7 @@
 		mPaintStart.setTextSize(myFontSize);
 		mPaintProgress.setTextSize(myFontSize);
 		mPaintEnd.setTextSize(myFontSize);
-		FontMetrics fm = mPaintStart.getFontMetrics();
-		font_height = (int) (Math.ceil(fm.descent - fm.top) + 2);
+		measureFont(mPaintStart);
 		setPadding();
 	}
 
@@ -118,30 +128,52 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The baseline is font_height below the top of the bottom padding. When the padding equals
-		// font_height, this is the view's bottom edge.
-		fontPositionY = getHeight() - getPaddingBottom() + font_height;
+		// The text box starts one pixel below the top of the bottom padding, so the baseline lies
+		// font_ascent lower and the descent still ends inside the padding.
+		fontPositionY = getHeight() - getPaddingBottom() + 1 + font_ascent;
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
 		canvas.save();
-		text = "0%";
-		canvas.drawText(text, getPaddingLeft(), fontPositionY, mPaintStart);
+
+		// Ink extent of the "0%" label, placed so its ink starts at the inner left edge.
+		String startText = "0%";
+		mPaintStart.getTextBounds(startText, 0, startText.length(), mBounds);
+		float startX = left - mBounds.left;
+		float startInkRight = left + mBounds.width();
+
+		// Ink extent of the max label, right-aligned so its ink ends at the inner right edge.
+		String endText = getMax() + "%";
+		mPaintEnd.getTextBounds(endText, 0, endText.length(), mBounds);
+		float endX = right - mBounds.right;
+		float endInkLeft = right - mBounds.width();
+
 		text = getProgress() + "%";
 		mPaintProgress.getTextBounds(text, 0, text.length(), mBounds);
 		font_width = mBounds.width();
+		// A max of 0 leaves no track to divide, so the label then sits at the start.
+		float fraction = getMax() > 0 ? getProgress() * 1.0f / getMax() : 0f;
 		// Centres the label on the progress point: paddingLeft + trackWidth * progress / max -
 		// textWidth / 2. For example, width 500, padding 10 and 10, max 100 and progress 40 give
-		// 10 + 480 * 0.4 = 202, minus half the text width.
-		canvas.drawText(
-				text,
-				getPaddingLeft()
-						+ (getWidth() - getPaddingLeft() - getPaddingRight())
-						* 1.0f / getMax() * getProgress() - font_width / 2,
-				fontPositionY, mPaintProgress);
-		text = getMax() + "%";
-		mPaintEnd.getTextBounds(text, 0, text.length(), mBounds);
-		font_width = mBounds.width();
-		// Right-aligns the max label by subtracting its measured width from the inner right edge.
-		canvas.drawText(text, getWidth() - getPaddingRight() - font_width,
-				fontPositionY, mPaintEnd);
+		// 10 + 480 * 0.4 = 202, minus half the text width. Near either end the label is clamped
+		// so it stays between the inner edges instead of running past them.
+		float progressInkLeft = left + (right - left) * fraction - font_width / 2f;
+		if (progressInkLeft > right - font_width) {
+			progressInkLeft = right - font_width;
+		}
+		if (progressInkLeft < left) {
+			progressInkLeft = left;
+		}
+		float progressInkRight = progressInkLeft + font_width;
+		canvas.drawText(text, progressInkLeft - mBounds.left, fontPositionY,
+				mPaintProgress);
+
+		// A fixed label that the progress label would cover is skipped, so labels never overlap.
+		if (startInkRight <= progressInkLeft) {
+			canvas.drawText(startText, startX, fontPositionY, mPaintStart);
+		}
+		if (endInkLeft >= progressInkRight) {
+			canvas.drawText(endText, endX, fontPositionY, mPaintEnd);
+		}
 		canvas.restore();
 	}
 
